After a successful login, a user who has no bound phone is sent to the phone binding page. Even when that binding succeeds, the login flow never offers the fingerprint guide afterwards. It only does so for users who skipped the phone step. The H5 listeners registered for the binding page also stay attached if the page closes without sending its finish message. The follow-up steps after login should run as a chain: bind phone first, then the fingerprint guide if the device supports it, then the end of the flow. Each step should release what it registered.

Today handleLoginData stores the settings config and then makes one choice among three follow-ups. It opens the H5 bind-phone page when the stored user has an empty bindMobile and the config carries a non-empty bindPhoneUrl. Failing that, it starts the fingerprint guide when FingerprintUtils says the alert is wanted and the device supports it. Otherwise it calls onLoginActionEnd straight away. The phone branch does not call onLoginActionEnd. It leaves the end of the flow to a later call, which the presenters make through finishLogin. AuthSupportPresenter and AbstractLoginPresenter both call it, probably once the opened page hands back its result.

The gap is that the choice is exclusive. A user who needs to bind a phone and who would also be offered the fingerprint guide only ever sees the phone page. When the page reports back, onReceiveHyMsg saves the new bindMobile and removes the listeners. The next finishLogin then ends the flow with onLoginActionEnd(loginCompleted). The fingerprint step is skipped for exactly the users who just went through the extra setup page. Nothing in the code records that the phone step happened, so nothing can pick the flow up again.

There is a second, smaller problem in the same lifecycle. The listeners are added to both H5PCenterPlugin and H5PCenterPluginV2 when the page opens, and only onReceiveHyMsg removes them. If the user closes the page without the pcenter.bindPhoneFinishHandler message ever arriving, both plugins keep a reference to this logic object, and through it to the host. A later bind-phone message from an unrelated page would then update the user info of a finished login flow.

I want the follow-ups to behave as a small sequence rather than a single pick. The logic needs to know which step it is waiting on: nothing, the phone page, or the fingerprint guide. It also needs to know whether the phone page reported a successful binding. I keep that as an int with three private constants and a boolean. The file avoids extra types, and a private state field fits its style better than a new enum class.

The question is where the sequence advances. One option is to open the fingerprint guide directly from onReceiveHyMsg as soon as the success message arrives. I reject that. The message comes while the H5 page is still in front, and starting another activity for result from the host at that moment would stack the guide under or over the web page unpredictably. The presenters would then probably also call finishLogin when the page's result comes back, ending the flow while the guide is still showing. The safer point is finishLogin itself, because the presenters already call it when a follow-up page returns. So finishLogin checks the step first. If the flow is waiting on the phone page, it removes the H5 listeners in every case. Then, if the binding succeeded and the fingerprint guide is eligible, it opens the guide and returns without ending the flow. Every other case ends the flow exactly as today.

To do that without copying code, I pull the current branch bodies into private helpers. One decides whether the phone step is needed, using the same empty-bindMobile and non-empty bindPhoneUrl test. One opens the page, registering both listeners and using request code 26 as before. One decides whether the fingerprint guide applies, using the same two FingerprintUtils calls. One starts the guide with the same bundle, the same _fragmentName_key extra and request code 19. One removes both listeners. The openers set the step field. handleLoginData then reads as the same three-way choice built from these helpers, and finishLogin reuses the fingerprint pair. Each helper gets a PatchProxy preamble like every other method in the class, with fresh ids following on from 2542. The boolean-returning ones unwrap result.result the same way getCurrentActivity does.

onReceiveHyMsg changes in two small ways. It calls the listener-removal helper instead of the two direct removals, with the same effect. It sets the bound flag in the same place where it saves a non-empty bindMobile. A statusCode of 1, a missing statusCode, an empty bindMobile, or a parse failure leaves the flag false, so those cases still end the flow without the guide. That matches the existing rule that only statusCode 0 updates anything.

State has to be reset so that one login attempt cannot leak into the next. handleLoginData clears the step and the flag before choosing. finishLogin clears them whenever it actually ends the flow. Apart from that, a finishLogin that arrives before any successful response sees the initial state, ends the flow with loginCompleted false, and applies overridePendingTransition(0, 0) as before.

Take the main example. bindMobile is empty, bindPhoneUrl is set, needTouchIDAlertOpen returns true and the device supports fingerprint. Today the phone page opens and the message arrives with statusCode 0 and a non-empty bindMobile, so the user info is saved. The next finishLogin calls onLoginActionEnd(true) and the guide never appears. With the new lines, that same finishLogin sees the phone step with a successful binding. It removes the listeners and starts the guide with request code 19, and it does not call onLoginActionEnd. When the guide returns and finishLogin runs again, the step is the fingerprint guide, so the flow ends with onLoginActionEnd(true) and the transition override.

The second example is the same user closing the phone page with no message at all. Today finishLogin ends the flow, but both plugins keep the listener. With the new lines, finishLogin removes both listeners first and then ends the flow the same way. The guide is not opened because the flag is false. Removing a listener that onReceiveHyMsg already removed is probably harmless in these plugins, but that still has to be checked. If it were not, I would clear the step inside onReceiveHyMsg instead.

A caller that notices a difference is one that calls finishLogin after a successful phone binding on a fingerprint-capable device. It now gets the guide and no onLoginActionEnd for that call, and the end comes after the guide. That is the behaviour the task asks for. Users with no phone step, or with an unsuccessful binding, see exactly today's calls. The bind branch still does not end the flow by itself, and processLoginResponse and requestLogin are untouched. The header comment and the comment above the phone branch need wording that says the guide can follow the binding. The comment about which branch ends the flow at once stays true.

A test should pin down five things. A successful bind message followed by finishLogin opens the guide and does not call onLoginActionEnd. A second finishLogin then calls onLoginActionEnd with loginCompleted. A statusCode 1 message followed by finishLogin ends the flow directly. finishLogin after the phone page removes both listeners even without a message. A fresh handleLoginData after an abandoned flow starts with the flag cleared.

@@ -3,7 +3,9 @@
  * the controller's LoginModel, and the answer comes back through onLoginResponse. A success stores
  * the token, user info and cookie on the host, then takes one follow-up: an H5 page to bind a
  * phone, a fingerprint guide screen, or an immediate end. The phone page reports back through
- * onReceiveHyMsg. finishLogin ends the flow with the loginCompleted flag recorded on success.
+ * onReceiveHyMsg. When the phone was bound successfully, the next finishLogin offers the
+ * fingerprint guide before ending; otherwise finishLogin ends the flow with the loginCompleted
+ * flag recorded on success.
  */
 package com.elvalio.atom.uc.page.login.base;
 
@@ -75,6 +77,20 @@
      */
     private boolean loginCompleted;
 
+    /**
+     * Follow-up step the flow is waiting on after a successful response.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_BIND_PHONE = 1;
+    private static final int FOLLOW_UP_FINGERPRINT_GUIDE = 2;
+
+    private int followUpStep = FOLLOW_UP_NONE;
+    /**
+     * Set when the phone page reports a successful binding, so finishLogin can offer the
+     * fingerprint guide before ending the flow.
+     */
+    private boolean phoneBound;
+
     public UserLoginLogic(TemporaryUserActivityBase host, UserLoginController controller) {
         this.host = host;
         this.controller = controller;
@@ -175,6 +191,9 @@
         boolean isReverse = AppLaunchManager.getInstance().isActivityShowed(SettingChangeAccountActivity.class);
 
         loginCompleted = isLoginSuccess || isReverse;
+        // A new successful response starts the follow-up chain from the beginning.
+        followUpStep = FOLLOW_UP_NONE;
+        phoneBound = false;
 
         // Saved before the branches below, which read configInfo and query FingerprintUtils with
         // the same open id.
@@ -183,28 +202,14 @@
         FingerprintUtils.saveUserSettingsConfigData(host.getPlatOpenId(), configInfo);
 
         // Phone binding comes first: an empty bindMobile with a non-empty bindPhoneUrl opens the
-        // H5 page even when fingerprint is available.
-        if (TextComUtil.isStringEmpty(host.getUserInfo().bindMobile) && TextComUtil.isStringNotEmpty(configInfo.bindPhoneUrl)) {
+        // H5 page even when fingerprint is available. The fingerprint guide can still follow it
+        // through finishLogin once the binding succeeds.
+        if (needBindPhone(configInfo)) {
             //需要绑定新手机号的情况下，打开H5绑定手机号页面
-            H5PCenterPlugin.addHyListener(this);
-            // Both plugin versions get the listener so the finish message is caught from either
-            // one; onReceiveHyMsg removes both.
-            H5PCenterPluginV2.addHyListener(this);
-            // The page opens with request code 26, and onLoginActionEnd is not called on this
-            // path.
-            CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), configInfo.bindPhoneUrl, 26);
-        } else if (FingerprintUtils.needTouchIDAlertOpen(host.getPlatOpenId())
-                && FingerprintUtils.isSupportFingerprint(host.getContext2())) {
+            openBindPhonePage(configInfo.bindPhoneUrl);
+        } else if (canShowFingerprintGuide()) {
             //说明可以走指纹验证流程，跳转直接指纹验证页面
-            Intent intent = new Intent();
-            Bundle bundle = host.buildDataBundle(((UCBaseActivity) host.getView()).getCurActivityAnimationType());
-            intent.putExtras(bundle);
-            // The fragment class name goes under _fragmentName_key for
-            // TransparentFragmentActivity, and the activity starts with request code 19.
-            intent.putExtra("_fragmentName_key", FingerprintVerifyGuideFragment.class
-                    .getName());
-            intent.setClass(host.getContext2(), TransparentFragmentActivity.class);
-            ((UCBaseActivity) host.getView()).startActivityForResult(intent, 19, null);
+            openFingerprintGuide();
         } else {
             // Only this branch ends the flow at once; the other two leave it to later callbacks
             // such as finishLogin.
@@ -212,10 +217,77 @@
         }
     }
 
+    private boolean needBindPhone(UserSettingsConfigInfo configInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{configInfo}, this, changeQuickRedirect, false, 2543, new Class[]{UserSettingsConfigInfo.class});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return TextComUtil.isStringEmpty(host.getUserInfo().bindMobile) && TextComUtil.isStringNotEmpty(configInfo.bindPhoneUrl);
+    }
+
+    private boolean canShowFingerprintGuide() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2544, new Class[]{});
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return FingerprintUtils.needTouchIDAlertOpen(host.getPlatOpenId())
+                && FingerprintUtils.isSupportFingerprint(host.getContext2());
+    }
+
+    private void openBindPhonePage(String bindPhoneUrl) {
+        if (PatchProxy.proxy(new Object[]{bindPhoneUrl}, this, changeQuickRedirect, false, 2545, new Class[]{String.class}).isSupported) {
+            return;
+        }
+        followUpStep = FOLLOW_UP_BIND_PHONE;
+        H5PCenterPlugin.addHyListener(this);
+        // Both plugin versions get the listener so the finish message is caught from either
+        // one; onReceiveHyMsg and finishLogin remove both.
+        H5PCenterPluginV2.addHyListener(this);
+        // The page opens with request code 26, and onLoginActionEnd is not called on this
+        // path.
+        CFURLUtil.openUrlForResult(FoundationContextHolder.getCurrentActivity(), bindPhoneUrl, 26);
+    }
+
+    private void openFingerprintGuide() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2546, new Class[]{}).isSupported) {
+            return;
+        }
+        followUpStep = FOLLOW_UP_FINGERPRINT_GUIDE;
+        Intent intent = new Intent();
+        Bundle bundle = host.buildDataBundle(((UCBaseActivity) host.getView()).getCurActivityAnimationType());
+        intent.putExtras(bundle);
+        // The fragment class name goes under _fragmentName_key for
+        // TransparentFragmentActivity, and the activity starts with request code 19.
+        intent.putExtra("_fragmentName_key", FingerprintVerifyGuideFragment.class
+                .getName());
+        intent.setClass(host.getContext2(), TransparentFragmentActivity.class);
+        ((UCBaseActivity) host.getView()).startActivityForResult(intent, 19, null);
+    }
+
+    private void removeHyListeners() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2547, new Class[]{}).isSupported) {
+            return;
+        }
+        H5PCenterPlugin.rmHyListener(this);
+        H5PCenterPluginV2.rmHyListener(this);
+    }
+
     public void finishLogin() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2539, new Class[]{}).isSupported) {
             return;
         }
+        if (followUpStep == FOLLOW_UP_BIND_PHONE) {
+            // The phone page is done; its listeners go even if it never sent the finish message.
+            removeHyListeners();
+            // After a successful binding the fingerprint guide comes next, and the flow ends
+            // when finishLogin runs again after the guide.
+            if (phoneBound && canShowFingerprintGuide()) {
+                openFingerprintGuide();
+                return;
+            }
+        }
+        followUpStep = FOLLOW_UP_NONE;
+        phoneBound = false;
         controller.onLoginActionEnd(loginCompleted);
         // Passing zero for both animations turns off the transition animation.
         getCurrentActivity().overridePendingTransition(0, 0);
@@ -243,8 +315,7 @@
         // Messages from any other resource are ignored, and the listener stays registered.
         if (resource.equals("pcenter.bindPhoneFinishHandler")) {
             // 绑定手机号流程结束，移除hy监听
-            H5PCenterPlugin.rmHyListener(this);
-            H5PCenterPluginV2.rmHyListener(this);
+            removeHyListeners();
             // Parse errors, including a missing data object, are swallowed and leave the stored
             // user info as it was.
             try {
@@ -262,6 +333,8 @@
                             userInfo.bindMobile = bindMobile;
                             host.saveUserInfo(userInfo);
                             UCDataCache.saveUserInfo(userInfo);
+                            // Lets the next finishLogin go on to the fingerprint guide.
+                            phoneBound = true;
                         }
 
                     }
